The interstitial bookkeeping repeats the same counter logic in two places. Recording an interstitial show and recording a house ad show each read an int with a default of 0, add one and commit it back. The per-package key for house ad counts is also built separately by the writer and by the reader. If one copy changes, for example its key format or default, and the other does not, the promo loader's cap check silently reads a counter that nobody writes. The counters should share a single definition. Stored keys, values, return values and log output must stay exactly as they are.

Two methods contain the same read-increment-write sequence. `recordShowInterstitialCount` fetches the settings, reads `KEY_SHOW_INTERSTITIAL_COUNT` with a default of 0, adds one and commits the result. `recordShowHouseAdCount` fetches the settings, builds a key from `KEY_PREFIX_SHOW_HOUSE_AD_COUNT` plus the package name, reads it with a default of 0, adds one and commits it. Only the key differs, and the house ad version also logs the new count. Beside that, `getShowHouseAdCount` concatenates the same prefix and package name on its own.

The risk sits in that second duplication. The promo loader compares `getShowHouseAdCount` against its maximum to decide whether a house ad was shown too often. Its answer is only meaningful if the reader and the writer agree on the key. Today that agreement rests on two string concatenations that merely happen to match. A later tweak to one of them, say a separator or a normalised package name, would leave the count stuck at 0 for every app, and nothing would fail loudly.

I want one private helper that takes a context and a key, reads the int under that key with a default of 0, commits the value plus one and returns it. Returning the new value matters because `recordShowHouseAdCount` logs the count after writing it, and that log line must show the same number as today. A second small private helper turns a package name into its counter key. The writer and the reader both go through it, so they cannot disagree.

I considered a more general helper that wraps `edit()`, a put and `commit()`, which would also cover the string and long writes. Those are one-liners with no shared arithmetic, though, and folding them in would only move text around. The duplication worth removing is the counter arithmetic and the key construction, because those are the pieces whose copies must stay in step. Both helpers stay private, so no caller sees a new name. All public signatures keep their parameters and return types.

On behaviour, nothing observable should change. Suppose `KEY_SHOW_INTERSTITIAL_COUNT` has never been written. Today `recordShowInterstitialCount` reads 0 and stores 1; the helper also reads 0 and stores 1. Suppose package "com.example.app" has a stored count of 2. Today `recordShowHouseAdCount` writes 3 under "show_house_ad_count_com.example.app" and logs "recordShowHouseAdCount() com.example.app - 3". With the helpers, the key string is built by the same concatenation, 3 is committed and 3 is returned for the same log line. After that, `getShowHouseAdCount` for that package reads 3 through the shared key helper, exactly as it does now.

The edge cases follow from keeping plain string concatenation inside the key helper. A null package name still yields "show_house_ad_count_null", as Java concatenation does today. Different packages still get independent counters, so the comment about package A ending at 2 and package B at 1 stays true. Every write still uses `commit()`, so the header's promise that values are on disk before the call returns still holds. The helper reads and writes through a single `SharedPreferences` instance, just as both methods did with their local `settings` variable. The non-atomic gap between read and write is therefore neither widened nor narrowed.

The comments in the two recorders still describe what happens: a missing key reads as 0, and each package counts on its own. They stay next to the calls they explain. The javadoc on `KEY_PREFIX_SHOW_HOUSE_AD_COUNT` remains accurate because a package name is still appended to that prefix. The new helper gets a short javadoc saying it commits and returns the new value. No method in the file other than the two recorders and `getShowHouseAdCount` needs to change, and the stored key names and int values that existing installs hold are read exactly as before.

A test should pin down three things. Recording an interstitial show twice from a clean preferences file leaves the stored count at 2. Recording the house ad of one package twice and another once gives 2 and 1 from `getShowHouseAdCount`. A package never recorded reads 0. Those checks cover the shared increment, the shared key and the default in one place.

@@ -43,6 +43,22 @@
 
 	private static SharedPreferences getSettings(Context context) {
 		return context.getSharedPreferences(AD_SETTINGS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Adds one to the int stored under key, a missing key reading as 0, writes it back with
+	 * commit() and returns the new value.
+	 */
+	private static int incrementCount(Context context, String key) {
+		SharedPreferences settings = getSettings(context);
+		int count = settings.getInt(key, 0) + 1;
+		settings.edit().putInt(key, count).commit();
+		return count;
+	}
+
+	/** The key holding the house ad show count of one package; writer and reader share it. */
+	private static String houseAdCountKey(String packageName) {
+		return KEY_PREFIX_SHOW_HOUSE_AD_COUNT + packageName;
 	}
 
 	//--------------------------------------------------------------------------------------------//
@@ -121,20 +137,15 @@
 	}
 
 	public static void recordShowInterstitialCount(Context context) {
-		SharedPreferences settings = getSettings(context);
 		// A missing key reads as 0, so the first recorded show stores 1.
-		int count = settings.getInt(KEY_SHOW_INTERSTITIAL_COUNT, 0) + 1;
-		settings.edit().putInt(KEY_SHOW_INTERSTITIAL_COUNT, count).commit();
+		incrementCount(context, KEY_SHOW_INTERSTITIAL_COUNT);
 	}
 
 	//--------------------------------------------------------------------------------------------//
 	public static void recordShowHouseAdCount(Context context, String packageName) {
-		SharedPreferences settings = getSettings(context);
-		String key = KEY_PREFIX_SHOW_HOUSE_AD_COUNT + packageName;
 		// Each package counts on its own: showing package A twice and package B once leaves A at 2
 		// and B at 1.
-		int count = settings.getInt(key, 0) + 1;
-		settings.edit().putInt(key, count).commit();
+		int count = incrementCount(context, houseAdCountKey(packageName));
 		if (ALog.D) {
 			ALog.d(TAG, "recordShowHouseAdCount() " + packageName + " - " + count);
 		}
@@ -142,7 +153,7 @@
 
 	/** How many times the house ad of this package has been shown. */
 	public static int getShowHouseAdCount(Context context, String packageName) {
-		return getSettings(context).getInt(KEY_PREFIX_SHOW_HOUSE_AD_COUNT + packageName, 0);
+		return getSettings(context).getInt(houseAdCountKey(packageName), 0);
 	}
 
 	//--------------------------------------------------------------------------------------------//
